Once a timing cue has sounded in a frame, it stays used up until the session, frame number or attempt changes. If the referee or a timer review sets the frame clock back above a threshold, the clock will cross that threshold again later, but the cue stays silent. This applies to the shoot-out ten-second notice, five minutes remaining, one minute remaining and the final countdown numbers. Players lose warnings they rely on. After a clear correction upwards, each affected cue should sound again on its next real crossing. Small wobbles of the clock around a boundary must still never repeat a cue.

Today the announced state lives in three booleans and one bit set: `transition`, `fiveMinutesAnnounced`, `minuteAnnounced` and `counted`. They are cleared in one place only, the branch in `observe` that runs when the key built from session id, frame number and frame attempt changes. Within one key they only ever go from false to true. Each crossing check also tests its flag, so each cue can sound at most once per key, whatever the clock does afterwards.

That is right while the clock only counts down. It is wrong when the clock is corrected upwards. Take a 900-mode frame. It crosses five minutes at 299,500 ms and `FIVE_MINUTES_REMAINING` sounds. The referee then restores the clock to 320,000 ms because time was wrongly charged. Some ticks later the clock runs 300,400 then 299,600. Both samples are live and continuous, and `previousFrame > 300_000L && remaining <= 300_000L` holds. But `!fiveMinutesAnnounced` is false, so nothing is reported. The same happens to the one-minute cue, to the shoot-out switch to the ten-second clock, and to every countdown bit already set in `counted`.

The shot warnings do not have this problem. `shotCounted` is reset whenever the elapsed shot time falls, the remaining shot time rises, or the player changes. The frame cues have no equivalent. The only reset that exists for them is tied to the frame key, and a correction leaves the key alone.

One idea is to clear the flags whenever a tick shows the frame clock rising, mirroring `chainedShotAppeared`. I reject that. The live branch already treats a tick where `previousFrame < remaining` as a clock that moved back and reports nothing. A wobble of a few milliseconds across a boundary would then re-arm the cue, and the next downward tick would repeat it. The decision should rest on where the clock now stands, not on which way it moved. A cue is re-armed only when a sample sits clearly above its threshold.

So I add a private `rearm(long remaining)`. It clears the five-minute flag and the shoot-out `transition` flag when remaining is at least 300,000 plus a margin. It clears `minuteAnnounced` at 60,000 plus the margin. It clears countdown bit n when remaining is at least n × 1,000 plus the margin. The margin, `REARM_MARGIN_MILLIS`, is 1,000 ms.

For the countdown, that margin means bit n comes back exactly when the clock reaches the next whole second above n. Take a clock restored to 8,000: bits 1 to 7 are cleared and bit 8 is not. The clock then falls through 7,000, for example 7,400 then 6,900. The ceiling gives index 7, the previous sample is above 7,000, and "Seven." sounds. A larger margin would leave seven silent after a restore to exactly 8,000, which would look like a missed cue.

For the minute thresholds, one second is far more than any plausible jitter. It is also small enough that a real correction always clears it.

`rearm` only ever moves flags back to unannounced. It never reports anything itself, so a correction tick stays silent as it is today. It is called right after the key branch. If the key just changed, every flag is already clear and the call does nothing. It runs before the crossing checks in the same tick. For any one threshold, the re-arm condition (remaining at least threshold plus margin) and the crossing condition (remaining at most threshold) cannot both hold, so the order causes no conflict.

The call does not depend on `continuous` or on `live`. A correction usually comes with a pause, a timer review or a `discontinuity()` call, and the corrected value may first show up on a baseline-only sample. That sample should still re-arm the cues. I guard the call with `state.timingAvailable`. When timing is unavailable, the remaining value the caller passes is probably not a real clock reading, so it should not clear announced state. The caller probably passes the engine's frame time remaining, but this still needs checking.

Re-arming `transition` assumes the engine leaves the ten-second shot clock when the frame clock is put back above five minutes, so the notice must sound again at the next real switch. That is probably how the engine behaves, but it should be checked before relying on it. Either way, the cue needs a fresh downward crossing of 300,000 ms with live samples, so it cannot fire spuriously.

To share the thresholds between the crossing checks and `rearm`, I name them once. The constants are `FIVE_MINUTES_MILLIS` (300,000), `ONE_MINUTE_MILLIS` (60,000), `LATE_MILLIS` (5,000) and `COUNTDOWN_FROM` (10). The late-crossing limits become `FIVE_MINUTES_MILLIS - LATE_MILLIS` and `ONE_MINUTE_MILLIS - LATE_MILLIS`, still 295,000 and 55,000. The comment's example of 301,000 then 290,000 still yields no cue. That crossing marks the flag and stays silent, and only a later sample at or above 301,000 would re-arm it. The shot-warning bounds are a separate concern and stay as they are.

Normal play does not change. While the clock only counts down, no sample after a crossing can be a second above that threshold, so `rearm` never clears anything that matters. Take a clock that wobbles from 299,800, where the cue sounded, up to 300,200 and then down to 299,700. That is silent today and stays silent, because 300,200 is below 301,000. Callers keep the same API. `observe`, `live`, `discontinuity`, `Kind` and `Cue` keep their shapes, and `words()` is untouched.

I update the class comment, the doc on `counted` and the `discontinuity` doc. They currently say or imply that only a new key clears announced cues, and that is no longer true.

Tests should pin down four cases. First, 900 mode crossing five minutes, corrected to 320,000, then crossing again, sounds twice. Second, a wobble to 300,200 after the cue does not repeat it. Third, countdown "Five." at 4,200, restore to 8,000, then 7,400 to 6,900, gives "Seven.". Restoring only to 7,999 leaves bit 7 set, so that crossing stays silent if seven had sounded before. Fourth, a correction on a baseline sample after `discontinuity()` still re-arms.

@@ -2,7 +2,9 @@
  * Turns successive samples of the frame clock and the shot clock into one-off timing cues. observe
  * is called once per tick with the remaining times. It keeps the previous sample and emits a cue
  * only when a threshold lies between that sample and the new one and both samples were live.
- * Announced cues are tracked per session, frame and attempt, and a new key clears them.
+ * Announced cues are tracked per session, frame and attempt, and a new key clears them. Within
+ * one key, a frame clock that is set back clearly above a threshold re-arms that threshold's cue,
+ * so it sounds again on its next crossing; a clock wobbling around a boundary does not.
  * discontinuity drops the stored samples, so the observation after it only records a baseline.
  */
 package club.nordalin.snooker;
@@ -44,6 +46,19 @@
         }
     }
 
+    /** Frame time at which shoot-out switches to the ten-second shot clock and 900 mode warns. */
+    private static final long FIVE_MINUTES_MILLIS = 300_000L;
+    private static final long ONE_MINUTE_MILLIS = 60_000L;
+    /** A crossing seen more than this far past its threshold is marked announced but silent. */
+    private static final long LATE_MILLIS = 5_000L;
+    /**
+     * How far at or above a threshold the frame clock must stand before that threshold's cue may
+     * sound again, so that a clock moving back a little across a boundary cannot repeat a cue.
+     */
+    private static final long REARM_MARGIN_MILLIS = 1_000L;
+    /** The highest frame countdown number. */
+    private static final int COUNTDOWN_FROM = 10;
+
     private String frameKey = "";
     private long previousFrame = -1L;
     private long previousShot = -1L;
@@ -55,12 +70,16 @@
     private boolean minuteAnnounced;
     /**
      * Bit n set means frame countdown number n has been reported; shotCounted does the same for
-     * shot warnings 1 to 5.
+     * shot warnings 1 to 5. A countdown bit is cleared again once the frame clock stands at or
+     * above n seconds plus the re-arm margin.
      */
     private int counted;
     private int shotCounted;
 
-    /** Forgets the previous samples so the next observation cannot report a crossing. */
+    /**
+     * Forgets the previous samples so the next observation cannot report a crossing. Announced
+     * cues are kept; the next observation still re-arms any cue its frame clock stands well above.
+     */
     public void discontinuity() {
         previousFrame = previousShot = previousShotElapsed = -1L;
         continuous = false;
@@ -92,6 +111,13 @@
             discontinuity();
         }
 
+        // A frame clock set back clearly above a threshold, by a correction or a timer review,
+        // lets that threshold's cue sound again. This does not need continuity, so a corrected
+        // value seen on a baseline-only sample still counts; it never reports anything itself.
+        if (state.timingAvailable) {
+            rearm(remaining);
+        }
+
         // A falling elapsed time or a rising remaining time means a new shot began, so shot
         // warnings may sound again; a change of player does the same.
         boolean tabletShotReset = previousShotElapsed >= 0L
@@ -107,22 +133,25 @@
         if (isLive && continuous && previousFrame >= remaining) {
             // Report each crossing once, even if a tick skips past the boundary.
             if (state.mode == MatchEngine.Mode.SHOOT_OUT && !transition
-                    && previousFrame > 300_000L && remaining <= 300_000L && remaining > 0L) {
+                    && previousFrame > FIVE_MINUTES_MILLIS && remaining <= FIVE_MINUTES_MILLIS
+                    && remaining > 0L) {
                 transition = true;
                 result.add(new Cue(Kind.TEN_SECOND_CLOCK, 0));
             }
             if (state.mode == MatchEngine.Mode.SNOOKER_900 && !fiveMinutesAnnounced
-                    && previousFrame > 300_000L && remaining <= 300_000L) {
+                    && previousFrame > FIVE_MINUTES_MILLIS && remaining <= FIVE_MINUTES_MILLIS) {
                 fiveMinutesAnnounced = true;
                 // A crossing seen late, with 295,000 ms or less left, is marked as announced but
-                // stays silent; for example 301,000 then 290,000 produces no cue.
-                if (remaining > 295_000L) {
+                // stays silent until a correction re-arms it; for example 301,000 then 290,000
+                // produces no cue.
+                if (remaining > FIVE_MINUTES_MILLIS - LATE_MILLIS) {
                     result.add(new Cue(Kind.FIVE_MINUTES_REMAINING, 0));
                 }
             }
-            if (!minuteAnnounced && previousFrame > 60_000L && remaining <= 60_000L) {
+            if (!minuteAnnounced && previousFrame > ONE_MINUTE_MILLIS
+                    && remaining <= ONE_MINUTE_MILLIS) {
                 minuteAnnounced = true;
-                if (remaining > 55_000L) {
+                if (remaining > ONE_MINUTE_MILLIS - LATE_MILLIS) {
                     result.add(new Cue(Kind.ONE_MINUTE_REMAINING, 0));
                 }
             }
@@ -131,7 +160,7 @@
             // was above 5,000. Only this index is checked, so a jump from 7,500 to 4,200 reports
             // five but not seven or six.
             int index = (int) ((remaining + 999L) / 1000L);
-            if (index >= 1 && index <= 10 && previousFrame > index * 1000L
+            if (index >= 1 && index <= COUNTDOWN_FROM && previousFrame > index * 1000L
                     && remaining <= index * 1000L && (counted & (1 << index)) == 0) {
                 counted |= 1 << index;
                 result.add(new Cue(Kind.COUNTDOWN, index));
@@ -157,4 +186,24 @@
         continuous = isLive;
         return result;
     }
+
+    /**
+     * Clears the announced flag or bit of every frame cue whose threshold the frame clock now
+     * stands at or above by the re-arm margin, so a clock corrected back up sounds the cue again
+     * on its next crossing. For example a countdown that said five at 4,200 and is then set back
+     * to 8,000 may say seven, six and five again; eight stays marked until 9,000 is seen.
+     */
+    private void rearm(long remaining) {
+        if (remaining >= FIVE_MINUTES_MILLIS + REARM_MARGIN_MILLIS) {
+            transition = fiveMinutesAnnounced = false;
+        }
+        if (remaining >= ONE_MINUTE_MILLIS + REARM_MARGIN_MILLIS) {
+            minuteAnnounced = false;
+        }
+        for (int n = 1; n <= COUNTDOWN_FROM; n++) {
+            if (remaining >= n * 1000L + REARM_MARGIN_MILLIS) {
+                counted &= ~(1 << n);
+            }
+        }
+    }
 }
